The variable setup statement hands x and y to the variable exactly as the macro works them out. When they come from arithmetic they are often fractional, and a macro that wants them on a regular grid has to repeat the same rounding for both expressions. Whoever builds the statement should be able to supply an optional step, itself a macro expression worked out on each execution, so that x and y both land on the nearest multiple of it. A step that makes no sense as a grid should leave the values alone. Statements built without a step must behave as they do today.

Today executeGeneral evaluates the x and y expressions, reads each through getDoubleValue and gives the two doubles straight to updateSetup. Nothing between evaluation and handover can adjust them, and the constructor accepts only the caller index, the two expressions and the variable access. If a setup should fall on a grid, the only place to say so is inside the x and y expressions, which means writing the same rounding twice and keeping both copies in agreement.

This class is the right home for the option because it is the one point where both numbers are in hand together, already as doubles. Rounding in the variable access would probably affect every other way of updating a setup, which is far wider than what is wanted. Wrapping the x and y expressions in rounding expressions before they arrive here would also work, but then the step would be evaluated once per axis, and a step expression whose value changes between evaluations could give the two axes different grids.

I make the step a CompiledMacroExpressionI and not a plain double. The field comment on xAccess_ says that the expressions are evaluated anew so the setup uses the runtime values of that moment, and a step fixed at compile time would be the odd one out. A constant step is still possible, since a constant is presumably just another expression by the time it reaches this class.

The existing creation in the variable access expression passes four arguments, so that constructor keeps its signature and delegates to a five-argument one with null as the step. With a null step, executeGeneral never enters the snapping branch: x and y are read through getDoubleValue in the same order as before and go to updateSetup unaltered with the same caller index and environment. Offering the step in the macro language itself still needs the code that parses the call to pass a fifth argument, which is a separate piece of work; here I only make the statement able to carry it.

For the rounding I divide by the step, add one half, take the floor and multiply back. Math.rint is the obvious alternative, but it sends ties to the even neighbour, so with a step of 8 the value 4 would go to 0 while 12 would go to 16. That makes grid cells of unequal width. With the floor form, ties always go to the higher multiple: 4 gives 8, 12 gives 16 and -4 gives 0. Math.round would give the same ties, but it goes through a long and would clamp very large quotients for no benefit.

Take x as 13.7 and y as -5.2. The present lines pass 13.7 and -5.2 to updateSetup, and the new lines do the same when no step is supplied. With a step of 8, x becomes 13.7 / 8 = 1.7125, plus one half is 2.2125, whose floor is 2, so 16.0 is passed. For y, -5.2 / 8 is -0.65, plus one half is -0.15, whose floor is -1, so -8.0 is passed. Negative values therefore go to the truly nearest multiple and are not pulled towards zero.

Since the step is a runtime value, it can be anything. Zero would divide to infinity or NaN, a negative step has no useful meaning as a grid size, and an infinite one would end in zero times infinity. In all of these cases, and for a NaN step, the value comes back unchanged. Writing the test as a negated greater-than catches NaN along with zero and negatives. A minute step can also overflow the quotient, so an infinite count returns the value as well. I prefer this to throwing, because a macro animating its step down to zero then simply arrives at the unsnapped values.

A NaN or infinite x or y is not repaired by any of this. NaN stays NaN through the arithmetic, and an infinite value gives an infinite count and so is returned as it is, which matches what updateSetup receives today.

The step is evaluated last, once, in the same environment as x and y. If that evaluation throws AlgorithmHaltedException, updateSetup is not reached, just as the existing comment says for the other two. The comment about values reaching the variable access only through getDoubleValue needs rewording, since a snapped value is no longer the raw double, and the file and class descriptions should mention the step too. All entry points share executeGeneral, so none of them needs its own handling.

A test should use a recording variable access and fixed expressions. It should pin that the four-argument form passes 13.7 and -5.2 untouched, that a step of 8 gives 16.0 and -8.0, that 4 and 12 go up to 8 and 16, and that steps of zero, -8, NaN and infinity leave both values alone. One more case should count evaluations of the step, expecting exactly one per execution, and another should have it throw and check that no setup is recorded.

@@ -4,7 +4,8 @@
  * the object itself, and asking for it as a value is a compile error. Each execution entry point
  * (stage, C64 stage, sprite and blueprint root) ignores its extra details and callback and calls
  * executeGeneral. executeGeneral evaluates x and then y in the given environment and passes both,
- * as doubles, to the variable access.
+ * as doubles, to the variable access. If the expression was created with a step, the step is
+ * evaluated after y and both values are moved to its nearest multiple before they are passed on.
  */
 package org.syrabex.glitter.script.variable.exp;
 
@@ -24,7 +25,10 @@
 import org.syrabex.solar.exceptions.ParsingException;
 import org.syrabex.solar.language.GRuntimeValue;
 
-/** A macro statement that sets up a variable from x and y values. */
+/**
+ * A macro statement that sets up a variable from x and y values, which can optionally be snapped
+ * to the multiples of a step.
+ */
 public final class ScratchVariableSetupMethodExpression
     extends AbstractGeneralExpression
     implements MacroExpressionI, CompiledMacroStatementI {
@@ -34,6 +38,11 @@
    */
   private final CompiledMacroExpressionI xAccess_;
   private final CompiledMacroExpressionI yAccess_;
+  /**
+   * The step that x and y are snapped to, also evaluated anew on each execution. Null if the
+   * values are to be passed on as they are.
+   */
+  private final CompiledMacroExpressionI stepAccess_;
   private final FileVariableAccessI variableAccess_;
   private final ObjectIndex callerObjectIndex_;
 
@@ -45,10 +54,25 @@
       CompiledMacroExpressionI xAccess,
       CompiledMacroExpressionI yAccess,
       FileVariableAccessI variableAccess) {
+    this(callerObjectIndex, xAccess, yAccess, variableAccess, null);
+  }
+
+  /**
+   * Creates a new expression that snaps x and y to the nearest multiple of a step.
+   *
+   * @param stepAccess the step shared by x and y, or null to pass both on as they are.
+   */
+  public ScratchVariableSetupMethodExpression(
+      ObjectIndex callerObjectIndex,
+      CompiledMacroExpressionI xAccess,
+      CompiledMacroExpressionI yAccess,
+      FileVariableAccessI variableAccess,
+      CompiledMacroExpressionI stepAccess) {
     callerObjectIndex_ = callerObjectIndex;
     xAccess_ = xAccess;
     yAccess_ = yAccess;
     variableAccess_ = variableAccess;
+    stepAccess_ = stepAccess;
   }
 
   /** {@inheritDoc} */
@@ -75,14 +99,32 @@
     final GRuntimeValue xValue = xAccess_.calculateMacroValue(environment);
     final GRuntimeValue yValue = yAccess_.calculateMacroValue(environment);
     
-    // Whatever form the runtime values take, they reach the variable access only through
-    // getDoubleValue, together with the caller index and the same environment used to evaluate
-    // them.
-    variableAccess_.updateSetup(
-        callerObjectIndex_,
-        xValue.getDoubleValue(),
-        yValue.getDoubleValue(),
-        environment);
+    // Whatever form the runtime values take, only their getDoubleValue is used from here on.
+    double x = xValue.getDoubleValue();
+    double y = yValue.getDoubleValue();
+    if (stepAccess_ != null) {
+      // Evaluated once, so that x and y always share the same grid. If this throws, updateSetup
+      // is not reached either.
+      final double step = stepAccess_.calculateMacroValue(environment).getDoubleValue();
+      x = snapToStep(x, step);
+      y = snapToStep(y, step);
+    }
+
+    // The variable access gets the same environment that was used to evaluate the values.
+    variableAccess_.updateSetup(callerObjectIndex_, x, y, environment);
+  }
+
+  /**
+   * Returns the multiple of step nearest to value, the higher one if two are equally near. The
+   * value is returned unchanged if step is not a positive finite number or is too small to count.
+   */
+  private static double snapToStep(double value, double step) {
+    final double stepCount = Math.floor(value / step + 0.5);
+    // The negated comparison also catches a NaN step.
+    if (!(step > 0.0) || Double.isInfinite(step) || Double.isInfinite(stepCount)) {
+      return value;
+    }
+    return stepCount * step;
   }
 
   /** {@inheritDoc} */
